When the filter chips do not all fit, the group collapses the rest into a "+N" chip, but that chip is a dead end. It shows only a count, and the screen that owns the group has no way to learn which filters are behind it or to react when the user taps it. Let a screen handle a tap on the "+N" chip and receive the filters it stands for, in the order and spelling they were set. It must be possible to withdraw the handling again. Screens that do not ask for this must see no difference.

The group hides the chips that do not fit and puts a "+N" chip in their place. In onLayout the only trace of what was hidden is the text written into chip_filter_item_name, which is a bare count. setChips inflates moreChip, gives it the text "+1" and adds it, and attaches no click handling there. A user who sees "+3" therefore learns that three filters exist but not which ones, and the screen around the group cannot help.

A caller cannot easily work around this from outside. The split between visible and hidden chips depends on measured widths and is decided inside the loop in onLayout, while moreChip is a private property. A caller would have to find the last child, parse the number out of its text and count back from the end of its own list. It would also have to repeat that after every setChips call, because each call inflates a fresh moreChip.

EventFilterBottomSheet looks up two of these groups, one for the object type and one for the status. Each group has its own hidden filters, so the tap handling belongs to each instance. A listener set on the group fits that, and the sheet can give each group its own answer to the tap. What that answer looks like, whether a dialog or a longer list, stays with the screen.

I consider letting the group expand itself on a tap, and decide against it. onLayout places every visible chip at top 0 in a single row, so an expanded state would need a second layout mode and probably different measuring as well. It would also impose one behaviour on every screen. Handing over the filters is much smaller and leaves that choice open.

The data has to come from the same decision that produces the count. At present the two branches compute the text separately, as childCount - i when an accepted chip is popped and as childCount - i - 1 otherwise. I replace both with one local, firstHidden, which is i - 1 after a pop and i otherwise. The text becomes childCount - 1 - firstHidden, which equals the old expression in each branch. The count and the list handed to the listener then cannot drift apart.

Take six filters, so childCount is 7, with availableWidth at 300 and moreChip 40 wide. Suppose consumedWidth is 200 when the loop reaches i = 3, and that chip is 110 wide. The sum 310 does not fit, but 200 plus 40 is 240, which does, so the present code writes "+3" and keeps nothing else. With the new lines firstHidden is 3, the text is 7 - 1 - 3, again "+3", and hiddenFilters holds the filters at indices 3, 4 and 5.

Now let consumedWidth be 270 at i = 3, with a chip 50 wide. The sum 320 does not fit, and 270 plus 40 is 310, which also overflows, so the chip at index 2 is popped and the present text is "+4". The new lines set firstHidden to 2, the text is 7 - 1 - 2, still "+4", and hiddenFilters holds the four filters from index 2 on. This is the case where a caller counting from the chip that failed to fit would miss one.

When everything fits, firstHidden keeps its starting value of childCount - 1, which is the number of filter chips. Dropping that many from filters gives an empty list, and moreChip stays INVISIBLE, so it receives no touch. If even the first chip is too wide, the stack is empty, the else branch sets firstHidden to 0 and every filter is handed over. This relies on filters having one entry per filter chip in the same order, which the forEach in setChips probably ensures by storing each string as it was passed.

The list must not be a view of filters. A screen may well answer the tap by calling setChips with the hidden filters, and setChips starts by clearing filters; a live view would be emptied before it was read. drop returns a separate list, so the listener can keep it or pass it straight back. setChips also resets hiddenFilters, so that nothing from the previous set survives until the next layout pass.

Setting a listener must work both before and after setChips, because nothing forces an order on callers. I therefore keep the listener in a property and apply it in a small helper, bindMoreChip, called from the setter and from setChips. The helper returns early while moreChip is not initialized. The click lambda reads hiddenFilters when the tap happens, so a later layout with a different width needs no new binding.

Clickability needs care, because View.setOnClickListener makes a view clickable even when it is given null. Without a listener that would make the chip swallow taps that today may reach a parent. I record isClickable right after inflation and restore it whenever there is no listener. A group that never uses the new function then keeps exactly the touch behaviour its item layout gives it, and passing null returns to that state.

A test should lay out a group at fixed widths for both overflow branches, click the "+N" chip, and check that the received list matches the count in the text and the original order and spelling. It should set the listener once before and once after setChips, and check that a second setChips call still delivers the new hidden filters. One more case should call setChips from inside the listener with the received list and expect all of those filters to become chips. Finally, a test should check that isClickable is the same without a listener and after clearing one.

@@ -19,6 +19,9 @@
  *
  * The chips can be set to the [EllipsizedChipGroup].
  *
+ * A tap on the "+N" chip can be handled with [setOnMoreChipClickListener], which hands over the
+ * filters that the chip stands for.
+ *
  * The layout [R.layout.pulse_unicorn_chip_filter_item] is used for chips by default.
  */
 class EllipsizedChipGroup @JvmOverloads constructor(
@@ -30,6 +33,15 @@
     private lateinit var moreChip: View
     private val filters = arrayListOf<String>()
 
+    // The filters behind the "+N" chip as of the last layout pass, in the order of [filters].
+    // Always a separate list, so a listener may keep it or pass it back to [setChips].
+    private var hiddenFilters: List<String> = emptyList()
+
+    private var moreChipListener: ((List<String>) -> Unit)? = null
+
+    // Whether the "+N" chip is clickable by its layout alone, without a listener.
+    private var moreChipClickableByDefault = false
+
     /**
      * [setChips] function sets the [filters] ([List] of Strings) and creates
      * chip views on [EllipsizedChipGroup].
@@ -39,6 +51,7 @@
     fun setChips(filters: List<String>) {
         removeAllViews()
         this.filters.clear()
+        hiddenFilters = emptyList()
 
         filters.forEach {
             val chip =
@@ -53,7 +66,37 @@
         moreChip =
             LayoutInflater.from(context).inflate(R.layout.pulse_unicorn_chip_filter_item, this, false)
         moreChip.findViewById<TextView>(R.id.chip_filter_item_name).text = "+1"
+        moreChipClickableByDefault = moreChip.isClickable
+        bindMoreChip()
         addView(moreChip)
+    }
+
+    /**
+     * [setOnMoreChipClickListener] function sets the listener for taps on the "+N" chip.
+     * It can be called before or after [setChips] and stays in place when the chips are set again.
+     *
+     * @param listener receives the filters that don't fit, in the order and spelling in which they
+     * were given to [setChips], or null to stop handling the taps
+     */
+    fun setOnMoreChipClickListener(listener: ((hiddenFilters: List<String>) -> Unit)?) {
+        moreChipListener = listener
+        bindMoreChip()
+    }
+
+    /**
+     * Applies the current listener to the "+N" chip, if the chip has been created already.
+     */
+    private fun bindMoreChip() {
+        if (!::moreChip.isInitialized) return
+
+        val listener = moreChipListener
+        if (listener != null) {
+            moreChip.setOnClickListener { listener(hiddenFilters) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            moreChip.setOnClickListener(null)
+            moreChip.isClickable = moreChipClickableByDefault
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -69,6 +112,8 @@
 
         val goodChips = Stack<View>()
         var moreAdded = false
+        // Index of the first filter behind the "+N" chip; the number of filter chips means none.
+        var firstHidden = childCount - 1
         // The "+N" chip stays hidden unless it is kept on the stack below.
         if (::moreChip.isInitialized) moreChip.visibility = INVISIBLE
         // The last child is the "+N" chip, so only filter chips are measured here.
@@ -81,12 +126,12 @@
                     consumedWidth += moreChip.measuredWidth
                     if (consumedWidth >= availableWidth && goodChips.isNotEmpty()) {
                         goodChips.pop()
-                        moreChip.findViewById<TextView>(R.id.chip_filter_item_name).text =
-                            "+${childCount - i}"
+                        firstHidden = i - 1
                     } else {
-                        moreChip.findViewById<TextView>(R.id.chip_filter_item_name).text =
-                            "+${childCount - i - 1}"
+                        firstHidden = i
                     }
+                    moreChip.findViewById<TextView>(R.id.chip_filter_item_name).text =
+                        "+${childCount - 1 - firstHidden}"
                     goodChips.push(moreChip)
                     moreAdded = true
                 } else {
@@ -98,6 +143,8 @@
             // below.
             item.visibility = INVISIBLE
         }
+
+        hiddenFilters = filters.drop(firstHidden)
 
         var used = 0
 
